The vehicle alert details screen does not cope with a second alert arriving while it is open. The nickname and the year, make and model line of the first vehicle can stay up or come back late, and an alert with an empty body keeps the previous text. A delete confirmed in a dialog opened for the first alert removes the second.

The screen should only ever show the body and vehicle that belong to the current alert. A confirmed delete should apply to the alert the dialog was opened for, and should close the screen only if that alert is still displayed.

I start from populateView. It fetches the current MessageCenterVhaUseCase, copies its message into the view model's fields and observables, and starts a vehicle lookup for the message's VIN. It is written as if it ran once. It probably runs each time a new use case is saved, since init observes the use case class rather than reading it a single time, so a second alert can land on a view model that still holds everything from the first.

Some of what it sets is safe under that. The icon, the subject and the timestamp are overwritten on every pass. The vehicle part is not: nothing in populateView touches vehicleNickname, modelYearMakeName or the two visibility flags, so they keep their values until a new lookup delivers something, and if that lookup fails they probably keep them for good.

The nickname has a second problem. showNickName is set to true when a nickname is present and not blank, and the same block has no branch that sets it to false. Take alert 41 for a vehicle nicknamed "Truck", followed by alert 42 for a vehicle without a nickname. Today, even after the second vehicle loads correctly, vehicleNickname still holds "Truck" and showNickName is still true, beside the second vehicle's year and model. With the new code both are assigned from one hasNickname value, so 42 ends with null and false.

Then there is timing. The lookup for 41 may finish after 42 is on screen. getVehicleAndDealerDetails only rejects a null result, so the late vehicle goes through and even reaches setPreferredDealer. The brand lookup behind it has the same weakness: both its success and its failure callbacks call setModelYearMakeName, which writes the text without asking which vehicle is current.

For the vehicle result I compare VINs. A vehicle is accepted only if its VIN matches the relevant VIN of the message on display, ignoring case, because the two values probably come from different services and I don't want a difference in letter case to blank the header. An alternative is to hand the message to the callback and compare identity, but the VIN is the real link between an alert and a vehicle. It also lets a result requested for one alert serve a second alert about the same vehicle, and it leaves the one-argument shape of getVehicleAndDealerDetails as it is, which matters because the lookup passes it as a callback taking just a VehicleInfo.

For the brand lookup the test can be stricter. Its callbacks already carry the vehicleInfo they were started for, so setModelYearMakeName can return early unless that is the same object the view model currently holds. If the vehicle is delivered twice, say from a cache and then refreshed, the lookup of the older object is ignored and the newer one fills the line. Cancelling the earlier subscriptions would be the other route, but it means keeping handles that subscribeOnLifecycle now looks after, and two small checks do the job.

Clearing needs some care. If I wiped the header on every pass, a second alert about the same vehicle would blink, and would lose correct text if its lookup failed. So populateView clears only when a vehicle is held and it is not the one the next message names. Going from a vehicle with VIN ending 1111 to one ending 2222 clears the nickname, the model line and both flags at once. Going from 1111 to 1111 leaves them alone until the fresh result arrives.

A message with a blank VIN counts as naming no vehicle. Any held vehicle is cleared for it, and a result that turns up anyway is ignored. That is a deliberate tightening: today such a result would be accepted. I think it is right, because there is no basis for saying which vehicle the alert concerns. Clearing also sets the vehicleInfo field back to null, which is its state before the first lookup completes, so other readers in the class should already tolerate it, though that is worth checking.

The body has a simpler form of the same fault. updateWebViewContentWithFormattedBody returns immediately for an empty body, so content keeps the text of the alert before. Setting it to an empty string before returning fixes that. It does mean a first alert with no body yields an empty string instead of an untouched field. The web view binding probably renders that as a blank page, and I would confirm it on the layout.

Deletion is the most harmful case, because it cannot be taken back on the screen. The shared deleteMessageListener reads messageId when the button is pressed, not when the dialog opens. Open the dialog on 41, let 42 arrive, press the button at index 0, and the current code calls deleteMessage with 42. The user confirmed one alert and loses another.

My answer is a listener that is bound to one id. showMessage creates a new one for every message it displays, and deleteMessage keeps handing out whatever deleteMessageListener currently is. A dialog that is already open holds on to the listener it was given, so in the example it still deletes 41. I prefer this to recording a pending id when the dialog opens, since that would be another mutable field to keep in step. The field keeps its name and starts with a listener for the initial messageId, so it is never null before the first message.

The response needs the same treatment. finishActivity currently tracks an action and then closes the screen whatever is on it. If 41 is deleted while 42 is showing, closing would take away an alert the user has not dealt with. The method becomes onMessageDeleted with the deleted id: the tracking call still happens for every successful delete, with its arguments untouched, but the finish event is sent only when that id equals messageId. In the ordinary case, 41 deleted with 41 on screen, the result is the same as now. A failed delete still raises the error banner, and the button at index 1 still dismisses the dialog.

A few things follow from this. messageId is now assigned before the vehicle lookup starts, so a result delivered synchronously meets a consistent state. The use case no longer has to be a field, because updateAlertIcon can read the message directly. One limit remains: the preferred dealer data saved for an earlier vehicle is not withdrawn when the next vehicle has none to offer, and I leave that alone because other screens may depend on it. I am also assuming the callbacks arrive on the main thread, as code that drives view state normally does.

Tests should emit two use cases in a row. I would pin down that a different VIN clears the header immediately, that the same VIN does not, that a late vehicle or brand result for the first alert changes nothing, that a second vehicle without a nickname hides the nickname, and that an empty body empties content. For deletion, keep the listener from the first alert, show the second, press index 0, and check that the first id is deleted and no finish event is sent. A last case with a single alert should show that the finish event still goes out.

@@ -69,7 +69,6 @@
 	public final ObservableBoolean showNickName = new ObservableBoolean(false);
 	public final ObservableBoolean showNickNameAndYearMakeModel = new ObservableBoolean(false);
 
-	private MessageCenterVhaUseCase messageCenterVhaUseCase;
 	private Message message;
 	private final DateUtil dateUtil;
 	private final LocaleProvider localeProvider;
@@ -116,15 +115,39 @@
 	}
 
 	private void populateView() {
-		messageCenterVhaUseCase = transientDataProvider.get(MessageCenterVhaUseCase.class);
+		Message nextMessage = transientDataProvider.get(MessageCenterVhaUseCase.class).getMessage();
+		if (vehicleInfo != null && !isVehicleOf(nextMessage, vehicleInfo)) {
+			clearVehicleDetails();
+		}
+		showMessage(nextMessage);
+	}
+
+	// a message without a VIN names no vehicle, so nothing matches it
+	private boolean isVehicleOf(Message message, VehicleInfo vehicleInfo) {
+		String relevantVin = message.getRelevantVin();
+		return !TextUtils.isBlank(relevantVin) && relevantVin.equalsIgnoreCase(vehicleInfo.getVin());
+	}
+
+	private void clearVehicleDetails() {
+		vehicleInfo = null;
+		showNickName.set(false);
+		showNickNameAndYearMakeModel.set(false);
+		vehicleNickname.set(null);
+		modelYearMakeName.set(null);
+	}
+
+	private void showMessage(Message nextMessage) {
+		message = nextMessage;
+		messageId = nextMessage.getId();
+		// a dialog that is already open keeps the listener of the message it was opened for
+		deleteMessageListener = createDeleteMessageListener(messageId);
+
 		updateAlertIcon();
-		alertText.set(messageCenterVhaUseCase.getMessage().getSubject());
-		message = messageCenterVhaUseCase.getMessage();
-		java.util.Date date = messageUtil.getMessageDate(message);
-		updateDateTimeStamp(date);
-		updateWebViewContentWithFormattedBody(message.getFormattedBody());
-		getVehicleInfo(message.getRelevantVin());
-		messageId = message.getId();
+		alertText.set(nextMessage.getSubject());
+		updateDateTimeStamp(messageUtil.getMessageDate(nextMessage));
+		updateWebViewContentWithFormattedBody(nextMessage.getFormattedBody());
+		// last, because the result is checked against the message set above
+		getVehicleInfo(nextMessage.getRelevantVin());
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -157,7 +180,8 @@
 	}
 
 	private void getVehicleAndDealerDetails(VehicleInfo vehicleInfo) {
-		if (vehicleInfo == null) {
+		// a slow lookup may deliver the vehicle of a message that is no longer displayed
+		if (vehicleInfo == null || !isVehicleOf(message, vehicleInfo)) {
 			return;
 		}
 
@@ -167,16 +191,22 @@
 			setPreferredDealer(vehicleInfo);
 		}
 
-		if (vehicleInfo.getNickname().isPresent() && !TextUtils.isBlank(vehicleInfo.getNickname().get())) {
-			vehicleNickname.set(vehicleInfo.getNickname().get());
-			showNickName.set(true);
-		}
+		boolean hasNickname = vehicleInfo.getNickname().isPresent()
+				&& !TextUtils.isBlank(vehicleInfo.getNickname().get());
+		vehicleNickname.set(hasNickname ? vehicleInfo.getNickname().get() : null);
+		showNickName.set(hasNickname);
+
 		subscribeOnLifecycle(vinlookupProvider.getVinLookup(vehicleInfo.getVin())
 				.subscribe(vinLookup -> setModelYearMakeName(vinLookup.getBrand(), vehicleInfo), __ -> setModelYearMakeName("", vehicleInfo)));
 		showNickNameAndYearMakeModel.set(true);
 	}
 
 	private void setModelYearMakeName(String makeName, VehicleInfo vehicleInfo) {
+		// the brand lookup may finish after another vehicle has taken over the header
+		if (vehicleInfo != this.vehicleInfo) {
+			return;
+		}
+
 		if (!TextUtils.isBlank(makeName)) {
 			makeName = makeName + StringDecoder.decode("", '\u00e8', '\u0003');
 		}
@@ -184,12 +214,14 @@
 	}
 
 	private void updateAlertIcon() {
-		String wilCode = messageCenterVhaUseCase.getMessage().getMetaData().getWilCode();
+		String wilCode = message.getMetaData().getWilCode();
 		alertIcon.set(vehicleHealthAlertsUtil.getWilResource(wilCode).getImageResId());
 	}
 
 	private void updateWebViewContentWithFormattedBody(String formattedBody) {
 		if (TextUtils.isEmpty(formattedBody)) {
+			// do not leave the body of the previous message on screen
+			content.set("");
 			return;
 		}
 
@@ -219,27 +251,34 @@
 		transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(0, R.string.common_error_something_went_wrong), true));
 	}
 
-	FordDialogListener deleteMessageListener = new FordDialogListener() {
-		@Override
-		public void onButtonClickedAtIndex(int buttonIndex) {
-			if (buttonIndex == 0) {
-				subscribeOnLifecycle(ngsdnMessageManager.deleteMessage(messageId)
-						.subscribe(response -> finishActivity(),
-								this::showErrorBanner));
-			} else if (buttonIndex == 1) {
-				dismissDialog();
+	FordDialogListener deleteMessageListener = createDeleteMessageListener(messageId);
+
+	private FordDialogListener createDeleteMessageListener(final int confirmedMessageId) {
+		return new FordDialogListener() {
+			@Override
+			public void onButtonClickedAtIndex(int buttonIndex) {
+				if (buttonIndex == 0) {
+					subscribeOnLifecycle(ngsdnMessageManager.deleteMessage(confirmedMessageId)
+							.subscribe(response -> onMessageDeleted(confirmedMessageId),
+									this::showErrorBanner));
+				} else if (buttonIndex == 1) {
+					dismissDialog();
+				}
 			}
-		}
-
-		private void showErrorBanner(Throwable throwable) {
-			MessageDetailsVhaViewModel.this.showErrorBanner();
-		}
-	};
-
-	private void finishActivity() {
+
+			private void showErrorBanner(Throwable throwable) {
+				MessageDetailsVhaViewModel.this.showErrorBanner();
+			}
+		};
+	}
+
+	private void onMessageDeleted(int deletedMessageId) {
 		accountAnalyticsManager.trackAction(StringDecoder.decodeWithMode("", '\u0004', 'P', '\0'),
 				StringDecoder.decode("", '\u00fb', '\u0005'));
-		eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
+		// stay open if another message has been displayed in the meantime
+		if (deletedMessageId == messageId) {
+			eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
+		}
 	}
 
 	public void deleteMessage() {
